The 4.06 layout tests only read a DI that has a single adição, and the DI line itself is always built the same way. So nothing checks that several adições attach to the same DI, or that a malformed DI line is reported with its own id. Both should be covered so the parser's handling of imports is protected against regressions.

The `arquivo` helper builds the whole file: header, emitente, destinatário, transport, one item, and then a fixed "019" DI line for "DI123". Only the adição line is passed in by the caller. That suits the existing cases, but it leaves two gaps. The DI line can never vary, so a wrong DI line cannot be tested. And the only adição test, `layout406LeItemComDiEAdicao`, reads exactly one "020" line, so nothing shows what happens when a DI has more than one. `Di.getAdicoes()` returns a list, so several adições per DI are clearly expected.

The adição gap needs no helper change. The `adicao` argument is simply appended to the file, so two `linha("020", ...)` results joined together already produce two adição lines. The new test passes "020|1|DI123|1|1|FAB1|" followed by "020|1|DI123|2|2|FAB2|". It then expects `getAdicoes()` on the first DI of item 1 to have size 2, with fabricantes "FAB1" and "FAB2" in file order. That pins down that the second line is appended to the same DI rather than replacing the first or being dropped.

For the DI line I could copy the whole `arquivo` body into a second helper. That would duplicate the header and item construction, which is the brittle part, since the item line alone has 138 campos. Instead I give `arquivo` an overload that takes the DI line and the adição line. The one-argument version delegates to it, passing the same "019" line it uses today. The three existing tests keep producing identical input, and the builder body changes only by concatenating `di` where the literal DI line stood.

The error case mirrors `linhaComQuantidadeErradaDeCamposInformaOId`. That test passes a 5-field adição and expects "ERRO_LAYOUT: 20". The new test passes a DI line without the leading campo, so `linha("019", 6, "DI123", "20240110", "Santos", "SP", "20240112", "EXP1")` yields "019|DI123|20240110|Santos|SP|20240112|EXP1" instead of the valid "019|1|DI123|20240110|Santos|SP|20240112|EXP1". The valid line has 7 campos after the id. The message should probably read "ERRO_LAYOUT: 19", since the parser strips leading zeros from the id just as "020" became 20. That format is inferred from the existing assertion, so the exact text is what the test pins down. A well-formed adição is still supplied, so the only defect in the file is the DI line. The 6-value call with qtd 6 is safe: `Arrays.copyOf` gets the same length and `Arrays.fill` covers an empty range.

No assertion in the existing tests changes or loosens. Both new tests use only types already imported (`Di`, `NF`, `ParseException2`) and the JUnit assertions already in use. The comment above the builder still describes the item line it builds, so it stays accurate.

@@ -27,6 +27,11 @@
 	}
 
 	private static String arquivo(String adicao) {
+		return arquivo(linha("019", 7, "1", "DI123", "20240110", "Santos", "SP", "20240112", "EXP1"), adicao);
+	}
+
+	// permite trocar a linha da DI (019) para testar layouts inválidos
+	private static String arquivo(String di, String adicao) {
 		// item 1 com ICMS 00 (campo 20) de origem nacional (campo 21)
 		String item = linha("014", 138, "1", "P1", "", "Produto", "84713012", "", "", "5102", "UN", "10000", "10000", "100",
 				"", "", "", "", "", "", "", "0", "0");
@@ -37,7 +42,7 @@
 				+ linha("002", 17, "99888777000166", "Destinatario")
 				+ linha("006", 16, "9")
 				+ item
-				+ linha("019", 7, "1", "DI123", "20240110", "Santos", "SP", "20240112", "EXP1")
+				+ di
 				+ adicao;
 	}
 
@@ -74,4 +79,24 @@
 		// The message carries the line id without leading zeros, "020" giving 20.
 		assertEquals("ERRO_LAYOUT: 20", ex.getMessage());
 	}
+
+	@Test
+	void layout406LeMaisDeUmaAdicaoDaMesmaDi() throws Exception {
+		NF nf = parse(arquivo(linha("020", 6, "1", "DI123", "1", "1", "FAB1", "")
+				+ linha("020", 6, "1", "DI123", "2", "2", "FAB2", "")));
+
+		Di di = nf.getItens().get(0).getDi().get(0);
+		assertEquals(2, di.getAdicoes().size());
+		assertEquals("FAB1", di.getAdicoes().get(0).getFabricante());
+		assertEquals("FAB2", di.getAdicoes().get(1).getFabricante());
+	}
+
+	@Test
+	void diComQuantidadeErradaDeCamposInformaOId() {
+		// a DI sem o campo inicial (6 campos) não vale no layout 4.06
+		ParseException2 ex = assertThrows(ParseException2.class,
+				() -> parse(arquivo(linha("019", 6, "DI123", "20240110", "Santos", "SP", "20240112", "EXP1"),
+						linha("020", 6, "1", "DI123", "1", "1", "FAB1", ""))));
+		assertEquals("ERRO_LAYOUT: 19", ex.getMessage());
+	}
 }
